On long animations the bottom timeline becomes unusable. It always squeezes the whole length into the strip, so keyframes a few ticks apart end up on the same pixels. Those clustered keyframes cannot be grabbed, dragged or told apart, and the only way to reach them is stepping with the keyframe-jump buttons.

The timeline should be zoomable around the mouse and pannable. It should also show which part of the animation is in view. Seeking, stepping and playback must keep the playhead on screen. Plain scrolling over the timeline should keep stepping one tick as it does today.

Today the timeline maps pixels to ticks with one fixed rule. tickAt takes the cursor's fraction of the strip between timelineX0 and timelineX1 and multiplies it by animation.length. xAt does the inverse. Everything on the strip goes through these two functions: tick marks, keyframe diamonds, the playhead, keyNear's 4 px hit test and the drag and scrub handlers.

The length box accepts up to four digits, so an animation can be thousands of ticks long. With a strip of about 400 px and 400 ticks there is one pixel per tick. keyNear picks the closest marker within 4 px, so keys less than roughly eight ticks apart fight for the same spot. Only the later one in the list wins a tie. The others are effectively unreachable with the mouse, and dragging them is impossible.

I want a visible window over the tick range instead of the whole range. I will keep two fields. viewStart is the first visible tick. viewTicks is the window's width in ticks, with 0 meaning the whole animation.

The "0 means whole" encoding is deliberate. If I stored the span as a number, a user who never zoomed would still be pinned to the old length after changing it. Going from 40 to 80 ticks would show only the first half. With 0 as "whole", visibleTicks() simply returns animation.length, and the unzoomed view follows every length change for free. clampView resets viewTicks to 0 whenever the window would cover the entire animation, so zooming fully out returns to that tracking state.

Once the window exists, tickAt and xAt only need viewStart and visibleTicks() in place of 0 and length. tickAt still clamps the cursor fraction to 0..1, so a press or drag can never produce a tick outside the window. That means outside 0..length as well, because clampView keeps viewStart within 0..length minus the span.

Take the same example the existing comment uses: X0 = 8, X1 = 408, x = 208, length 40. Unzoomed, tickAt gives 0 + 0.5 × 40 = 20, exactly as before. With viewStart 40 and a 20-tick window on a longer animation, the same x gives 50.

For input I extend the existing scroll handler rather than adding buttons, since the left column and the timeline row are already tightly packed. Control plus scroll over the strip zooms. Shift plus scroll pans. Plain scroll keeps calling seek with the sign of the amount, so the one-tick step is unchanged. The key handler already uses Compat.hasControlDown and Compat.hasShiftDown for keyboard shortcuts, so reusing them keeps modifier handling consistent. Panning follows the same sign convention as stepping: a positive amount moves backwards.

Zooming should feel anchored to the cursor. zoomTimeline reads the tick under the mouse and the cursor's fraction of the strip before changing the span. It then sets viewStart so that tick lands back under the cursor.

A positive amount shrinks the span to 0.8 of itself, a negative one grows it by 1.25, and an amount of exactly 0 does nothing. The span never drops below MIN_VIEW_TICKS, or below the length when the animation is shorter than that. For a 400-tick animation with the cursor at 208 on the 8..408 strip, one zoom-in gives fraction 0.5, anchor 200 and span 320. viewStart becomes 200 − 160 = 40, and tickAt(208) is 40 + 0.5 × 320 = 200 again, as intended.

A zoomed view must not lose the playhead. I route this through one function, revealTick, which pans just far enough that the given tick lies inside the window. It is called from seek and from the playing branch of drawBehind after time advances.

seek covers plain scroll steps, jumpKey (including its wrap-around), scrubbing and the start of a key drag. When unzoomed, viewStart is 0 and the span is the length. Since seek already clamps time into 0..length, revealTick changes nothing there, so existing behaviour is untouched. During looping playback, the wrap from the end back to a small tick moves viewStart back to that tick, which is what a user would expect to see.

Length changes can invalidate the window in two places. commitLength can shrink the animation, and restore can swap in a snapshot with a different length. Both call clampView right after the length changes, so viewStart never points past the new end and a window as wide as the new length collapses to "whole". init needs nothing extra: reopening after the discard dialog keeps the same instance, so the fields and the length still agree.

Drawing has to respect the window. Tick marks start at the first multiple of the chosen step at or after viewStart and stop once inView fails or the length is passed. The density loop now divides the strip by the visible tick count, so zooming in naturally moves to finer steps.

Diamonds and the playhead are skipped when their tick is outside the window. Without that skip, xAt would place them left of timelineX0 or right of timelineX1, over the buttons and the panel edge. keyNear gets the same filter. Otherwise an off-window key whose computed x happens to fall within the mouse-down hit box's 3 px overhang could be grabbed without being drawn. inView allows a 0.01-tick tolerance so a key sitting exactly on the window edge does not vanish through float rounding of viewStart plus the span.

Users also need to know the strip is zoomed. When the visible span is shorter than the length, drawTimeline paints a thin dark bar just under the strip, with a lighter segment marking the window's position in the whole animation. The lighter segment is at least 2 px wide so it stays visible at deep zoom. It sits between y1 + 1 and y1 + 2, inside the space the playhead already reaches down into, so it needs no new layout.

I considered the alternative the code half-suggests: simply lowering keyNear's 4 px radius or preferring the key nearest the playhead. That only shifts which key wins. It still cannot separate keys that share a pixel, and it gives no way to place a key precisely on a long animation. A window solves both problems and keeps every existing hit test and drag path intact.

Dragging a key still clamps to the visible window, so moving a key far away means zooming out or panning with shift-scroll mid-drag. mouseDrag calls tickAt on every event, so the drag picks up the panned window immediately. The in-screen help line comes from a translation, and I leave its wording for the language files.

A test should pin several things. With no zoom, tickAt and xAt give the same values as before. A control-scroll keeps the tick under the cursor fixed. Zooming out past the length returns to the whole view, and that view then follows a longer length. Stepping past the window's right edge pans it, and a shrunk length or an undo never leaves viewStart beyond the end. Finally, plain scrolling over the strip still steps exactly one tick per event.

@@ -43,6 +43,10 @@
      */
     private static final int TIMELINE_HEIGHT = 14;
     /**
+     * Smallest number of ticks a zoomed timeline may show, or the whole length if shorter.
+     */
+    private static final int MIN_VIEW_TICKS = 10;
+    /**
      * Static, so a pose copied in one editor can be pasted into another while the client runs;
      * null until the first copy and holds every part's channels.
      */
@@ -98,6 +102,12 @@
     private int timelineX0;
     private int timelineX1;
     private int timelineY0;
+    /**
+     * Visible timeline window: first tick shown and its width in ticks; a width of 0 means the
+     * whole animation, so an unzoomed view follows length changes.
+     */
+    private float viewStart;
+    private float viewTicks;
 
     /**
      * Drag state set on mouse press and cleared together on release.
@@ -356,6 +366,8 @@
         // The popped snapshot's keyframe objects are adopted directly; the snapshot leaves the
         // stack, so nothing else on either stack holds it.
         animation.keyframes.addAll(state.keyframes);
+        // A restored length may be shorter than the visible timeline window.
+        clampView();
         // Refreshes the length text so tick() does not see a mismatch and commit the old value.
         lengthBox.setValue(Integer.toString(animation.length));
         // Forces the next slider edit to take its own snapshot instead of merging into the
@@ -457,6 +469,8 @@
             animation.normalize();
             // Keeps the playhead inside the shortened animation.
             time = Math.min(time, length);
+            // Keeps the zoomed timeline window inside the new length.
+            clampView();
         }
         // Rewrites the box only if it differs, so text such as "007" is shown as 7.
         if (!lengthBox.getValue().equals(Integer.toString(length))) lengthBox.setValue(Integer.toString(length));
@@ -521,6 +535,8 @@
         pause();
         // Rounds and clamps the target, so 3.6 goes to tick 4.
         time = Math.max(0, Math.min(animation.length, Math.round(tick)));
+        // Pans a zoomed timeline so the playhead stays visible.
+        revealTick(time);
         syncWidgets();
     }
 
@@ -650,9 +666,11 @@
             return true;
         }
         if (inside(mx, my, timelineX0, timelineY0 - 4, timelineX1, timelineY0 + TIMELINE_HEIGHT + 4)) {
-            // Uses only the sign, so each scroll event steps one tick; a positive amount moves
-            // backwards.
-            seek(currentTick() - (float) Math.signum(amount));
+            // Control zooms around the cursor and shift pans the window; a plain scroll uses only
+            // the sign, so each event steps one tick and a positive amount moves backwards.
+            if (Compat.hasControlDown()) zoomTimeline(mx, amount);
+            else if (Compat.hasShiftDown()) panTimeline(amount);
+            else seek(currentTick() - (float) Math.signum(amount));
             return true;
         }
         return false;
@@ -707,24 +725,79 @@
 
     /* ---------------- timeline ---------------- */
 
+    /**
+     * Number of ticks the timeline currently spans; the whole animation unless zoomed in.
+     */
+    private float visibleTicks() {
+        return viewTicks <= 0 ? animation.length : Math.min(viewTicks, animation.length);
+    }
+
+    private boolean inView(float tick) {
+        // A small tolerance keeps markers on the window's edges from dropping out through float
+        // rounding.
+        return tick >= viewStart - 0.01f && tick <= viewStart + visibleTicks() + 0.01f;
+    }
+
+    /**
+     * Keeps the window inside 0..length and falls back to the whole animation once the window
+     * would cover all of it, so a later length change is shown in full.
+     */
+    private void clampView() {
+        if (viewTicks > 0 && viewTicks >= animation.length) viewTicks = 0;
+        viewStart = Math.max(0, Math.min(animation.length - visibleTicks(), viewStart));
+    }
+
+    /**
+     * Pans just far enough that the tick lies inside the window; unzoomed this changes nothing.
+     */
+    private void revealTick(float tick) {
+        float span = visibleTicks();
+        if (tick < viewStart) viewStart = tick;
+        else if (tick > viewStart + span) viewStart = tick - span;
+        clampView();
+    }
+
+    private void zoomTimeline(double mx, double amount) {
+        if (amount == 0) return;
+        // Zooms around the tick under the cursor, which stays under it afterwards; a positive
+        // amount shrinks the window to 0.8 of its width, a negative one grows it by 1.25.
+        float fraction = (float) Math.max(0, Math.min(1, (mx - timelineX0) / (timelineX1 - timelineX0)));
+        float anchor = tickAt(mx);
+        float span = visibleTicks() * (amount > 0 ? 0.8f : 1.25f);
+        span = Math.max(Math.min(MIN_VIEW_TICKS, animation.length), span);
+        viewTicks = span;
+        viewStart = anchor - fraction * Math.min(span, animation.length);
+        clampView();
+    }
+
+    private void panTimeline(double amount) {
+        // Moves the window by a tenth of its width; like plain scrolling, a positive amount moves
+        // backwards.
+        viewStart -= (float) Math.signum(amount) * visibleTicks() * 0.1f;
+        clampView();
+    }
+
     private float tickAt(double x) {
-        // Maps x linearly onto 0..length and clamps; with timeline X0 = 8, X1 = 408, x = 208 and
-        // length 40 this gives 0.5 × 40 = 20.
+        // Maps x linearly onto the visible window and clamps; with timeline X0 = 8, X1 = 408,
+        // x = 208 and an unzoomed length of 40 this gives 0.5 × 40 = 20, and with the window at
+        // 40..60 it gives 40 + 0.5 × 20 = 50.
         float t = (float) ((x - timelineX0) / (timelineX1 - timelineX0));
-        return Math.max(0, Math.min(1, t)) * animation.length;
+        return viewStart + Math.max(0, Math.min(1, t)) * visibleTicks();
     }
 
     private int xAt(float tick) {
-        // Inverse of tickAt, rounded to a whole pixel.
-        return timelineX0 + Math.round(tick / animation.length * (timelineX1 - timelineX0));
+        // Inverse of tickAt, rounded to a whole pixel; ticks outside the window land outside the
+        // strip.
+        return timelineX0 + Math.round((tick - viewStart) / visibleTicks() * (timelineX1 - timelineX0));
     }
 
     private Keyframe keyNear(double mx) {
         Keyframe best = null;
         double bestDistance = 4;
-        // Returns the keyframe whose marker is closest within 4 px; because of <=, an exact tie
-        // goes to the later one in the list.
+        // Returns the visible keyframe whose marker is closest within 4 px; because of <=, an
+        // exact tie goes to the later one in the list.
         for (Keyframe key : animation.keyframes) {
+            if (!inView(key.tick)) continue;
             double distance = Math.abs(xAt(key.tick) - mx);
             if (distance <= bestDistance) {
                 bestDistance = distance;
@@ -750,6 +823,8 @@
                 time = animation.length;
                 playing = false;
             }
+            // Keeps a zoomed timeline following the playhead.
+            revealTick(time);
             // Keeps the sliders following the playing pose.
             syncWidgets();
         }
@@ -814,17 +889,19 @@
         panel(graphics, timelineX0, y0, timelineX1, y1);
 
         int length = animation.length;
-        // Pixel spacing per tick drives the choice of mark density below.
-        float pixelsPerTick = (float) (timelineX1 - timelineX0) / length;
+        float span = visibleTicks();
+        // Pixel spacing per visible tick drives the choice of mark density below.
+        float pixelsPerTick = (float) (timelineX1 - timelineX0) / span;
         // Pick a tick-mark step of at least ~4 pixels.
         int step = 1;
         // Picks the smallest step giving at least 4 px between marks, or 200 if none does; 400 px
-        // over 200 ticks is 2 px per tick, so the step is 2.
+        // over 200 visible ticks is 2 px per tick, so the step is 2.
         for (int s : new int[] {1, 2, 5, 10, 20, 50, 100, 200}) {
             step = s;
             if (s * pixelsPerTick >= 4) break;
         }
-        for (int t = 0; t <= length; t += step) {
+        // Marks start at the first multiple of step inside the window and stop at its right edge.
+        for (int t = (int) Math.ceil(viewStart / step) * step; t <= length && inView(t); t += step) {
             int x = xAt(t);
             // Multiples of 20 ticks, one second at the playback rate, get full-height marks.
             boolean second = t % 20 == 0;
@@ -836,15 +913,29 @@
         boolean timelineHovered = inside(mouseX, mouseY, timelineX0 - 3, y0, timelineX1 + 3, y1);
         Keyframe hovered = timelineHovered ? keyNear(mouseX) : null;
         for (Keyframe key : animation.keyframes) {
+            // Keys outside the zoomed window are not drawn.
+            if (!inView(key.tick)) continue;
             // The key on the current tick is highlighted and the hovered one lightened.
             int color = key == here ? YELLOW : (key == hovered ? 0xFFFFFFC0 : 0xFFE0E0E0);
             diamond(graphics, xAt(key.tick), y0 + TIMELINE_HEIGHT / 2, color);
         }
 
-        // Playhead.
-        int playhead = xAt(playing ? animation.localTime(time) : currentTick());
-        Compat.fill(graphics, playhead, y0 - 3, playhead + 1, y1 + 2, 0xFFFF5050);
-        Compat.fill(graphics, playhead - 2, y0 - 4, playhead + 3, y0 - 3, 0xFFFF5050);
+        // While zoomed, a thin bar under the strip shows which part of the animation is in view.
+        if (span < length) {
+            int w = timelineX1 - timelineX0;
+            int barX0 = timelineX0 + Math.round(viewStart / length * w);
+            int barX1 = timelineX0 + Math.round((viewStart + span) / length * w);
+            Compat.fill(graphics, timelineX0, y1 + 1, timelineX1, y1 + 2, 0xFF303030);
+            Compat.fill(graphics, barX0, y1 + 1, Math.max(barX0 + 2, barX1), y1 + 2, 0xFFA0A0A0);
+        }
+
+        // Playhead, drawn only while its tick lies inside the window.
+        float playTick = playing ? animation.localTime(time) : currentTick();
+        if (inView(playTick)) {
+            int playhead = xAt(playTick);
+            Compat.fill(graphics, playhead, y0 - 3, playhead + 1, y1 + 2, 0xFFFF5050);
+            Compat.fill(graphics, playhead - 2, y0 - 4, playhead + 3, y0 - 3, 0xFFFF5050);
+        }
     }
 
     private static void diamond(GuiGraphicsExtractor graphics, int cx, int cy, int color) {
